The page decides which LAN discovery channels to use by passing a "discoverType" array to startDiscoveryWithType, and that array is parsed too strictly today. A plain number such as 1 is silently ignored, so [1] fails with PARAM_ERROR and discovery never starts. An array with repeated entries is rejected outright when it has more entries than there are discovery types, even though the repeats name only valid types. Both are reasonable inputs from JavaScript. Numbers should be accepted like their string form, and repeats should simply collapse. Entries that name no type should still be ignored.

startDiscoveryWithType turns its first argument into an EnumSet through getDiscoverTypeList and refuses to start discovery with PARAM_ERROR when that gives null or an empty set. The helper reads the "discoverType" array and gives up early in two ways that have nothing to do with whether the entries are valid. It compares only entries that are instanceof String against String.valueOf(type.getType()), so any numeric entry is skipped. Before that, it returns null as soon as nArrayLen is greater than DiscoveryType.values().length, without looking at the entries at all.

Both rules hit ordinary input. JSON from a page quite often carries numbers, and a literal like [1] is what most callers would write first. The existing test already sends {"discoverType":[1]}; today that gives a null set, so the callback gets PARAM_ERROR with an empty message and nothing starts. The length rule is even odder, because the loop below it already collapses repeats: EnumSet keeps each type once, as the comment at the set creation says. So ["1","2","1"] would work fine if it ever reached the loop, but when DiscoveryType has fewer than three values it is turned away first, and the page again gets PARAM_ERROR.

I keep the overall shape of the method: the same null checks on params and on the array, the same nested loop over types and entries, and the same skipping of an entry whose get throws JSONException. The only difference is how an entry becomes a comparable string, and that logic goes into a small private helper. For a String the helper returns it unchanged, so every string that matches today still matches, and "01" or " 1" still match nothing, just as now. For a Number it takes the value as a whole number when doubleValue equals longValue and returns String.valueOf of that long. Then 1 gives "1", and so does 1.0, which org.json parses as a Double and which String.valueOf would otherwise render as "1.0". A fractional number such as 1.5, JSONObject.NULL, booleans, nested arrays and objects all give null and are ignored, as non-string entries are today. I compare through strings rather than comparing numbers against getType() directly, because the existing match is defined as String.valueOf(type.getType()). That works whatever type getType() returns, and keeping it avoids assuming more about DiscoveryType than the file already does.

For the length rule I simply drop the early return. Another option would be to deduplicate first and then check the count. But the count of distinct valid entries can never exceed the number of types anyway, and unknown entries are already ignored one by one. A bound on raw length protects nothing. Without it, a long array costs one pass per type over its entries, which is negligible.

What stays the same is worth pinning down. A missing or null params object, a missing "discoverType" key, or an array in which nothing matches all still return null, and the caller still reports PARAM_ERROR with "" and returns before starting discovery. So the comment in startDiscoveryWithType, which says a null or empty set means no entry matched, stays true. A mix of good and bad entries still selects only the good ones. The filterParams path, the listener and the success and failure callbacks are untouched.

Examples with concrete values. For {"discoverType":[1]}, the present lines skip the Integer 1, return null, and the callback gets failed("PARAM_ERROR", ""). The new lines turn 1 into "1" and select the type whose getType() renders as "1", probably an existing type given how the tests use it. Discovery then starts and the callback gets success(null). For {"discoverType":["1","2","1"]}, when there are fewer than three types, the present lines return null at the length check. The new lines produce a set holding the types for "1" and "2", each once.

The javadoc on getDiscoverTypeList describes the number case as it is now, so it has to be rewritten to say that whole numbers are accepted and repeats collapse. The comment above the length check goes away along with the check.

A test should cover [1] and [1.0] selecting the same type as ["1"], [1.5] and [true] giving PARAM_ERROR, and a repeated array longer than the enum succeeding. It should also check that {"discoverType":["2"]} and a missing key keep their current outcomes.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Selects each type whose String.valueOf(getType()) equals a string entry. For example, if a
-     * type's getType() is 1, the entry "1" selects it but the number 1 does not, since non-string
-     * entries are ignored. Returns null when nothing matches.
+     * Selects each type whose String.valueOf(getType()) equals an entry. An entry may be a string
+     * or a whole number: if a type's getType() is 1, the entries "1", 1 and 1.0 all select it.
+     * Other entries are ignored, and repeated entries select their type only once, however long
+     * the array is. Returns null when nothing matches.
      */
     private EnumSet<DiscoveryType> getDiscoverTypeList(JSONObject params) {
         if (params == null) {
@@ -120,12 +121,8 @@
 
         int nArrayLen = jsonArray.length();
 
-        // An array with more entries than DiscoveryType has values returns null, even if repeated
-        // entries would collapse into fewer types.
-        if (nArrayLen > DiscoveryType.values().length) {
-            ALog.w(TAG, "getDiscoverTypeList len>support len.");
-            return null;
-        }
+        // The array length is not limited: repeated entries collapse in the EnumSet and entries
+        // that name no type are ignored.
 
         EnumSet<DiscoveryType> listEnums = null;
         Object val;
@@ -133,18 +130,15 @@
             for (int i = 0; i < nArrayLen; i++) {
                 try {
                     val = jsonArray.get(i);
-                    if (val != null) {
-                        if (val instanceof String) {
-                            if (val.equals(String.valueOf(type.getType()))) {
-                                if (listEnums == null) {
-                                    // The set is created on the first match. Later matches,
-                                    // including repeats of the same type, are added, and EnumSet
-                                    // keeps each type only once.
-                                    listEnums = EnumSet.of(type);
-                                } else {
-                                    listEnums.add(type);
-                                }
-                            }
+                    String key = toDiscoverTypeKey(val);
+                    if (key != null && key.equals(String.valueOf(type.getType()))) {
+                        if (listEnums == null) {
+                            // The set is created on the first match. Later matches,
+                            // including repeats of the same type, are added, and EnumSet
+                            // keeps each type only once.
+                            listEnums = EnumSet.of(type);
+                        } else {
+                            listEnums.add(type);
                         }
                     }
                 } catch (JSONException e) {
@@ -155,6 +149,25 @@
             }
         }
         return listEnums;
+    }
+
+    /**
+     * Returns the text an entry of "discoverType" is compared with, or null if the entry cannot
+     * name a type. A string is used as it is. A whole number such as 1 or 1.0 becomes "1"; a
+     * fractional number such as 1.5 and any other kind of value give null.
+     */
+    private String toDiscoverTypeKey(Object val) {
+        if (val instanceof String) {
+            return (String) val;
+        }
+        if (val instanceof Number) {
+            Number number = (Number) val;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return null;
     }
 
     @MethodExported
